A comment view only ever shows the first forwarded entry behind a comment's own text. Any further entries are dropped silently. A detail page cannot show the whole chain, a compact list cannot leave the forwards out, and no screen can tell that something is missing.

Let each screen choose how many forwarded entries a comment view shows, from none to all. Changing the choice should update a comment already on display. A screen should also be able to ask how many entries the choice leaves out. Screens that choose nothing must keep showing one entry.

The present code collects the text in a loop over the entries from getAtInfos, but the loop's bound is fixed just above it. The size expression yields 1 whenever the list holds more than one entry, and otherwise the list's own size. Since the surrounding condition has already ruled out an empty list, the bound is always 1. The loop looks ready for several entries and never handles more than one.

That cap is a display decision baked into the string building. The comment above the condition even states it as a fact: at most one reply or forward. Nothing in the class lets a screen disagree, and nothing reports that entries were passed over. A reader who sees one forwarded entry cannot know whether the chain ends there, and the screen around the view has to inspect the comment itself to find out.

The natural move is to turn the fixed 1 into a property of the view and let the loop do what it is already shaped for. I hold the limit in maxForwardCount, starting from a constant of 1, and take the bound as the smaller of the list size and the limit. The other obvious route is a second parameter on setCommentContent, but then every later redraw would have to carry the number again. A limit describes how a given view presents comments, much as setMaxLines and setTextSize do, so a setter beside them fits better.

Concretely, take a comment with three forwarded entries. Under the present lines 3 is greater than 1, so size is 1 and only index 0 is visited. With the new bound and an untouched view, the minimum of 3 and 1 is again 1, so the text is the same. After setMaxForwardCount(2), size is 2 and indexes 0 and 1 are visited. With Integer.MAX_VALUE, size is 3 and the whole chain appears.

A comment with a single entry behaves just as well. Today the expression falls through to the list size, which is 1. With a limit of 2 the minimum of 1 and 2 is also 1, so the loop never runs past the end of the list. With a limit of 0 the bound is 0, the loop body does not run, and the text stays what getContent returned. The compact list gets its form without a separate switch.

Negative arguments need a decision. I raise them to zero rather than throw, because a layout calculation that lands below zero most plausibly means that there is no room for forwards, and a view setter is a poor place to crash a screen. Keeping the stored value non-negative also keeps the counting simple: subtracting it from a list size can never produce more entries than the list contains, and it cannot overflow even for the largest limit.

The setter has to act on a comment that is already displayed, otherwise tapping something like an expand control would do nothing until the next bind. The view already keeps the last comment, so the setter passes it through setCommentContent again. That is better than a separate redraw path: the string building and the colour stay in one place, and they cannot drift apart. Before any comment has arrived there is nothing to redraw, and the limit simply waits for the first one.

I return early when the limit does not change. Views of this kind are probably reused in lists, where a bind would set the limit and then the comment. Without the early return each bind would first rebuild the text of the outgoing comment for nothing. It also means that repeating the current value leaves alone any text a caller has put in directly through getTextView, whereas a real change of the limit does rebuild from the stored comment.

For the missing entries I add getHiddenForwardCount, which returns a plain number instead of putting a marker into the text. Wording such as a "more" hint belongs to the screen, and any marker added by default would alter what existing screens show. With three entries it gives 2 at the default limit, 1 at a limit of 2, and 0 at a limit of 3 or above. It returns 0 when there is no comment, when the entry list is null, and when the delete state is "1", because a removed comment has nothing to offer for expansion.

Two limits of that number are worth stating. It counts positions in the list, so a null entry beyond the limit counts like any other, just as the loop spends an index on whatever it finds there. It also covers only what the limit leaves out. Text cut off by setMaxLines and the end ellipsis is a different matter, and a long chain in a view with few lines will still be shortened there. Whether the inner text view recomputes its ellipsis cleanly when the text is set again still has to be checked on a device, though a reused view probably relies on that already.

Several comments have to follow the behaviour. The Chinese remark claiming at most one entry becomes wrong, as does the explanation of size that only knows the value 1, so both now describe the limit. The header, the description of the stored comment and the description of setCommentContent also mention the new role. No import is needed, since Math covers the arithmetic, and no existing method signature changes.

Tests should pin the default first: three entries and no call to the setter give text with only the first entry and a hidden count of 2. Next come limits of 0, 2 and Integer.MAX_VALUE on that same comment, set both before and after the content, with the same text expected either way. A negative limit should read back as 0 through getMaxForwardCount. A last case should confirm that a removed comment keeps its notice when the limit changes and reports 0 hidden entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment as a single text line inside an inflated layout. setCommentContent builds the
  * displayed string, stores the comment and then sets the colour, so updateTextColor depends on
- * that stored comment. setMaxLines and setTextSize only adjust the inner ellipsizing text view,
- * which both constructors look up in initView before any other call can use it.
+ * that stored comment. setMaxForwardCount limits how many forwarded entries the string carries and
+ * redraws the stored comment; getHiddenForwardCount tells how many the limit leaves out.
+ * setMaxLines and setTextSize only adjust the inner ellipsizing text view, which both constructors
+ * look up in initView before any other call can use it.
  */
 package com.gx.dfttsdk.sdk.news.common.widget.commentview;
 
@@ -19,6 +21,11 @@
 
 public class CommentOneView extends LinearLayout {
     /**
+     * One forwarded entry is shown unless a screen asks for another number.
+     */
+    private static final int DEFAULT_MAX_FORWARD_COUNT = 1;
+
+    /**
      * Kept so setTextSize can convert sp to pixels; it is set once in initView.
      */
     private Context context;
@@ -27,9 +34,15 @@
 
     /**
      * The last comment passed to setCommentContent, null until then; while it is null,
-     * updateTextColor picks the regular colour.
+     * updateTextColor picks the regular colour and there are no forwarded entries to count.
      */
     private Comment comment;
+
+    /**
+     * Upper limit for the forwarded entries put behind the content; never negative, because
+     * setMaxForwardCount raises anything below zero to zero.
+     */
+    private int maxForwardCount = DEFAULT_MAX_FORWARD_COUNT;
 
     public CommentOneView(Context context) {
         super(context);
@@ -62,12 +75,34 @@
         }
     }
 
+    public int getMaxForwardCount() {
+        return maxForwardCount;
+    }
+
+    /**
+     * How many forwarded entries of the stored comment are left out because of the limit, so that a
+     * screen can offer to show them. Zero before any comment is set, and zero for a removed
+     * comment, whose notice replaces the whole text.
+     */
+    public int getHiddenForwardCount() {
+        if (comment == null || "1".equals(comment.getDeleteState())) {
+            return 0;
+        }
+        if (comment.getAtInfos() == null) {
+            return 0;
+        }
+
+        // For example, three entries with a limit of one give 2; a limit above three gives 0.
+        return Math.max(0, comment.getAtInfos().size() - maxForwardCount);
+    }
+
     public CustomEllipseEndTextView getTextView() {
         return textView;
     }
 
     /**
-     * 设置评论内容，带上回复/转发内容
+     * 设置评论内容，带上回复/转发内容，
+     * 回复/转发的条数由 setMaxForwardCount 决定
      */
     public void setCommentContent(Comment comment) {
 
@@ -76,13 +111,12 @@
         } else {
             // 原评论+回复/转发内容
             String text = comment.getContent();
-            // 回复/转发最多只有一条评论
+            // 回复/转发最多显示 maxForwardCount 条，默认一条
             if (comment.getAtInfos() != null && comment.getAtInfos().size() != 0) {
 
-                // At most one forwarded entry is appended: a list of three gives size 1, and a
-                // list of one also gives 1.
-                int size = comment.getAtInfos().size() > 1 ?
-                        1 : comment.getAtInfos().size();
+                // With a limit of two, a list of three gives size 2 and a list of one gives 1. A
+                // limit of zero gives 0, so the content stands alone.
+                int size = Math.min(comment.getAtInfos().size(), maxForwardCount);
 
                 for (int i = 0; i < size; i++) {
                     CommentAtInfo task = (CommentAtInfo) comment.getAtInfos().get(i);
@@ -105,6 +139,23 @@
         updateTextColor();
     }
 
+    /**
+     * Sets how many forwarded entries follow the comment's own content, counted from the first
+     * entry. Zero or less shows the content alone, Integer.MAX_VALUE shows every entry.
+     */
+    public void setMaxForwardCount(int maxForwardCount) {
+        int count = Math.max(0, maxForwardCount);
+        if (count == this.maxForwardCount) {
+            return;
+        }
+        this.maxForwardCount = count;
+
+        // A comment already on display is built again so that it follows the new limit.
+        if (comment != null) {
+            setCommentContent(comment);
+        }
+    }
+
     public void setMaxLines(int maxLines) {
         textView.setMaxLines(maxLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
